When an online playlist is open and several pages are already loaded, a failure while fetching the next page replaces the whole list with the full-screen error view. The user loses sight of everything loaded so far. A loading status that arrives for a later page hides the list in the same way.

Once videos are on screen they should stay there. A later page that fails should show the failure at the end of the list, where a tap tries that page again. A playlist whose first load fails should still show the full-screen error and its retry button.

The observer for the online playlist passes every resource status straight to switchLayout before it looks at anything else. That suits the first fetch, where there is nothing to show yet. But load-more is wired to fetchNextPage and its results come back through the same observer, so an ERROR for page three is treated exactly like an ERROR for page one. The screen goes to the full error view although mDataList still holds every video from the earlier pages.

There is a second half to the problem. The ERROR branch only records the failed event and writes a log line. Nothing tells the adapter's load-more module that its request is over. Even if the list stayed visible, the footer would sit in its loading state, and the module does not start another load while it believes one is running. Keeping the list and settling the footer therefore have to go together; either alone leaves the user stuck.

I need a way to tell a first load from a later one. mDataList already carries that: it is refilled on each success, and neither LOADING nor ERROR touches it. For the online branch, non-empty means there are rows worth keeping. A separate page counter or a first-load flag would have to be kept in step with the list, and asking the view model which page it is on would tie the layout to paging details. I prefer the list itself.

I do not want to put the condition inside switchLayout. It is a plain mapping from status to view state, and initView also uses it outside the observer. A small wrapper, switchLayoutForFetch, can hold the rule for fetch results: if the status is not SUCCESS and videos are loaded, leave the layout alone, otherwise delegate. SUCCESS always goes through, so the path back to content and the later switch to EMPTY for an empty result are unaffected.

Take a playlist with 40 videos loaded when the next page fails. Today switchLayout(ERROR) runs, the list disappears behind the error view, and mDataList still has size 40. With the new rule the status is ERROR and the list is not empty, so the layout stays on content, and the ERROR branch calls loadMoreFail so the footer shows the failure. Tapping that footer makes the library call the load-more listener again, which asks for the next page. If that page then arrives, the normal success handling takes over.

Now take a playlist whose very first fetch fails. mDataList has size 0, so the wrapper delegates and the error view appears as it does today, with the retry button that posts the id again. The footer call is skipped, because there are no rows for a footer to follow. LOADING behaves the same way: with 0 videos it still fills the screen, and with 40 it leaves the rows visible while the footer shows its own progress. Whether the view model emits LOADING for later pages still has to be checked, but the rule is right either way.

The failed-playlist event stays where it is and fires for both kinds of failure, because changing what is counted is a different question. One thing to confirm is that the view model keeps its page token after an error, so that a second fetchNextPage asks for the same page; it probably does, since the token would naturally be replaced only by a successful response. The comment in the ERROR branch claims the layout is always on the error view by then, which stops being true, so it has to be reworded along with the one above the observer.

A test should drive the observer with a non-empty SUCCESS followed by ERROR, and check that the state layout is still on content, that the adapter keeps its rows and that the load-more status is failed. A SUCCESS, LOADING sequence should also leave content showing. The counterpart is ERROR with nothing loaded, which must still give the full error view, and then a SUCCESS after it, which must bring up the list.

@@ -3,7 +3,8 @@
  * from a view model for an online playlist. initView reads the PlaylistBean and rank flag from the
  * intent, then branches on folder_type. PLAYLIST_HOME fills the adapter once from the bean's
  * dataList. PLAYLIST_ONLINE posts the playlist id and observes the resource LiveData, building the
- * adapter on the first success and wiring load-more to fetchNextPage. mDataList is shared by the
+ * adapter on the first success and wiring load-more to fetchNextPage. A later page that fails leaves
+ * the loaded list in place and offers a retry in the load-more footer. mDataList is shared by the
  * adapter, the more-dialog callback and clickVideo, which all index into it by position, and the
  * companion functions build the intent extras initView expects.
  */
@@ -59,7 +60,8 @@
     var mFromOnLinePlaylist = false
     /**
      * Cleared and refilled on each result rather than replaced, so the dialog lambda and
-     * clickVideo, which index it by adapter position, read the current contents.
+     * clickVideo, which index it by adapter position, read the current contents. LOADING and ERROR
+     * leave it alone, so for an online playlist non-empty means earlier pages are on screen.
      */
     var mDataList: ArrayList<MusicBean> = ArrayList();
     var  mVideoListAdapter: VideoListAdapter? = null
@@ -150,11 +152,12 @@
                 LogUtil.d("TopPlaylistViewModel", " startFetchData")
                 mPlaylistViewModel.mTopPageInfo.playlistId = playlistId
                 mPlaylistViewModel.mPlaylistLiveData.postValue(playlistId)
-                // switchLayout runs first for every status, so a SUCCESS with an empty list
-                // briefly maps to CONTENT before being set to EMPTY below.
+                // The layout is switched before the status is handled, so a SUCCESS with an empty
+                // list briefly maps to CONTENT before being set to EMPTY below. LOADING and ERROR
+                // for a later page leave the loaded list on screen.
                 mPlaylistViewModel.mTopPlaylistModuleData.observe(this, Observer<Resource<List<MusicBean>>> {
                         resource ->
-                    switchLayout(resource.status)
+                    switchLayoutForFetch(resource.status)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
                             LogUtil.d(TAG, " SUCCESS")
@@ -221,10 +224,16 @@
                         }
 
                         Resource.Status.ERROR -> {
-                            // The layout is already on the ERROR view at this point, whose retry
-                            // button posts the id again.
                             FirebaseEventUtils.addPlaylistData(false)
                             LogUtil.d(TAG, " ERROR")
+                            // With nothing loaded the layout is already on the ERROR view, whose
+                            // retry button posts the id again. Otherwise the list is still showing
+                            // and the footer has to leave its loading state; tapping the failed
+                            // footer calls onLoadMore again.
+                            if (mDataList.isNotEmpty()) {
+                                mVideoListAdapter?.loadMoreModule?.loadMoreFail()
+                                LogUtil.d(TAG, "loadMoreFail dataList =" + mDataList.size);
+                            }
                         }
                     }
                 })
@@ -303,6 +312,18 @@
         val song: MusicBean = mDataList[pos]
         QueueSingleton.getInstance(QueueType.YT).setQueueList(mDataList)
         YTPlayerUtils.startAndPlayNew(this@TopVideoListAct, song)
+    }
+
+    /**
+     * Applies the status of an online fetch to the layout. LOADING and ERROR take over the whole
+     * screen only while no videos are loaded; after that they concern a later page, which the
+     * load-more footer reports, and the list stays visible.
+     */
+    private fun switchLayoutForFetch(status: Resource.Status) {
+        if (status != Resource.Status.SUCCESS && mDataList.isNotEmpty()) {
+            return
+        }
+        switchLayout(status)
     }
 
     /**
